The event record tests prove too little about damaged or extreme values. For the BCD layout, only one time is read and only the seconds digit is ever broken, so a bad year, month, day, hour, minute or hundredths digit could pass as a plausible date. For the file 15 layout, neither seconds register of the sample has its top bit set, and the first and last message of the device are never looked up. The 9.1.1 count is checked only while the other address holds zero. Please cover these cases, keep every existing check, and state how many records are expected.

The tests here decode event records from a stand-in device and compare the result with values worked out by hand. The checks they make are right, but each layout is exercised with one friendly sample. A decoder can be wrong in several ordinary ways and still satisfy them. Since the time of an event is what an operator relies on when reading a registrar, a wrong but plausible time is worse than a missing one, and that is the failure I want these tests to catch.

The BCD test shows the gap best. It reads 2024-02-01 10:30:45.12, then sets register 61806 to 0x4A12 and expects a null time. That proves the check for the units of the seconds and nothing else. If the service checked only that byte, a month byte of 0x0A would go through simple digit arithmetic as 0 times 10 plus 10, which is October. No exception would follow, because October is a valid month, and the present test would never notice.

So I choose the broken bytes with that arithmetic in mind. 0x2A would become 30, 0x0A would become 10, 0x1A would become 20, 0x3A would become 40 and 0x4A would become 50. Placed in the year, month, day, hour, minute, seconds and hundredths, each of them gives a number that is legal for its field. A null result therefore has to come from looking at the digit itself, and not from LocalDateTime refusing an impossible date. A value such as 0xFF would be a weaker probe for exactly that reason.

I put the seven cases into one loop over pairs of register offset and value, each starting from the good time and changing one register. Seven separate tests would each need their own session and would repeat the same set-up. The price of a loop is that a failure does not say which case broke, so the assertNull gets a message with the register value and its address. The existing case, 0x4A12 at 61806, stays as one of the pairs, so nothing that is checked today is lost.

Inside the loop I also compare the message and the info text with those of the undamaged record. The flag registers are untouched when a time digit is damaged, so the event should still be named. The existing comment says that the same record reads back with a null time, which supports this, though only the time is asserted so far. After the loop the good time is written back and read once more, which would reveal a service that holds on to an earlier failure.

The BCD test also gets a second valid time, the last moment of 2023: 0x2312, 0x3100, 0x2359, 0x5999. It should read as 2023-12-31 23:59:59.99. The first sample has a day and a month with a leading zero and hardly any large digits, whereas this one fills both digits of the day, the month and the hour and reaches the upper limit of most fields. I keep the low byte of the day register at zero, as the present sample has it, because nothing here tells me what that byte is for.

For the file layout the weakness is in the sample number. 1_706_781_600 splits into 0x6BA0 and 0x65BB, and neither has bit 15 set. A decoder that took registers as signed shorts would give the right answer for this value and a wrong one for many others. With 0x8000_8000 seconds both registers are 0x8000, so sign extension in either shows up, and so does reading the pair as a signed 32-bit number. That moment lies in January 2038, well within what four registers can carry. I add 999 milliseconds to it, the largest value that field should have.

I considered going further and setting a bit in the third seconds register. The comment describes four registers for the seconds, so it would probably work, but the dates it yields begin in 2106 and no device will record them. The unsigned case is the one that matters in practice, so I stop there. The helper that builds a record does split the seconds into all four registers, because that is the layout, and for both sample values the upper two come out as zero, just as the literal array has them now.

Message numbers count from 1, and the present test uses number 2 for index 1 and number 0 for no message. The ends of the list are where an off-by-one or a wrong bound would hurt, so the new case uses number 1 and the number equal to the size of the list. They should give index 0 and the last index. I leave out a number beyond the list, since what the service should answer there is not settled by anything I can point to, and a test should not invent that rule.

The 9.1.1 test sets 61802 to 3 and 61951 to 0. With a zero at the other address, a service that added the two, or took the larger, would also return 3. Setting 61951 to 7 and expecting 3 again rules this out. Then setting 61802 to 0 and expecting 0 rules out a fallback to the other address when the right one is empty. The device object and the session stay the same throughout, so the second and third reads also show that the count is fetched anew.

Both existing list tests index into the result without saying how long it should be. One record with a single flag set should give exactly one entry, and a count of 2 in 61950 should give two. I assert both sizes before the entries are looked at, so that surplus entries no longer slip by.

Three small private helpers carry the repetition: one writes the four BCD registers, one builds a file record, one turns seconds and milliseconds into local time. I do not add a helper for reading the list, because the two devices have different classes and I would have to assume their common type. The local time keeps using the system time zone, as the present assertion does, so the expectation moves with the machine in the same way as before.

@@ -2,7 +2,8 @@
  * Decodes program event records through DevEventRegistrarService for two layouts other than the
  * one in ProgramEventsRegistrarStandInTest. One layout holds the time in BCD registers followed by
  * flag registers; in the other, each record is a record of file 15 with a state, a time and a
- * message number. A further test checks which count register a 9.1.1 device reads. The sessions
+ * message number. Both are also read with limit values, and the BCD time with a bad digit in each
+ * of its parts. A further test checks which count register a 9.1.1 device reads. The sessions
  * connect to a DeviceStandIn and are handed to the devices with setSession where the device class
  * itself is not the one that opens them. The main window is started first.
  */
@@ -52,15 +53,38 @@
             device.setSession(session);
             DevEventRegistrarService service = new DevEventRegistrarService();
 
-            EventRegistrarRecord record = service.readEventRegistrarRecordsList(device, -1, 20).get(0);
+            List<EventRegistrarRecord> records = service.readEventRegistrarRecordsList(device, -1, 20);
+            assertEquals(1, records.size());
+            EventRegistrarRecord record = records.get(0);
             assertEquals(LocalDateTime.of(2024, 2, 1, 10, 30, 45, 120_000_000), record.getStartDateTime());
             assertEquals(device.getDeviceEventRegistrarMessages().get(0).getName(), record.getMessages());
             assertEquals(I18N.get("registrar.service.come"), record.getInfo());
 
-            // A in the seconds digit is no decimal digit, so the same record reads back with a
-            // null time.
-            standIn.getData().getHoldingRegisters().set(61806, 0x4A12);
-            assertNull(service.readEventRegistrarRecordsList(device, -1, 20).get(0).getStartDateTime());
+            // the last moment of a year
+            writeBcdTime(standIn, 0x2312, 0x3100, 0x2359, 0x5999);
+            assertEquals(LocalDateTime.of(2023, 12, 31, 23, 59, 59, 990_000_000),
+                    service.readEventRegistrarRecordsList(device, -1, 20).get(0).getStartDateTime());
+
+            // A is no decimal digit, so the same record reads back with a null time. Counted as ten
+            // it would give a valid number in each of these places: year, month, day, hour, minute,
+            // seconds, hundredths.
+            int[] goodTime = {0x2402, 0x0100, 0x1030, 0x4512};
+            int[][] badRegisters = {{0, 0x2A02}, {0, 0x240A}, {1, 0x0A00}, {2, 0x1A30}, {2, 0x103A},
+                    {3, 0x4A12}, {3, 0x451A}};
+            for (int[] bad : badRegisters) {
+                int[] time = goodTime.clone();
+                time[bad[0]] = bad[1];
+                writeBcdTime(standIn, time);
+                EventRegistrarRecord damaged = service.readEventRegistrarRecordsList(device, -1, 20).get(0);
+                assertNull(String.format("0x%04X at %d", bad[1], 61803 + bad[0]), damaged.getStartDateTime());
+                // the flags are whole, so the event is still named
+                assertEquals(record.getMessages(), damaged.getMessages());
+                assertEquals(record.getInfo(), damaged.getInfo());
+            }
+
+            writeBcdTime(standIn, goodTime);
+            assertEquals(record.getStartDateTime(),
+                    service.readEventRegistrarRecordsList(device, -1, 20).get(0).getStartDateTime());
         }
     }
 
@@ -73,7 +97,14 @@
         try (DeviceStandIn standIn = RegistrarsFx.standIn("register.61802=3", "register.61951=0");
              ModbusSession session = RegistrarsFx.connect(new Dev_S2Jx_16_13_0(), standIn).openSession()) {
             device.setSession(session);
-            assertEquals(3, new DevEventRegistrarService().readNumberRecordsOfEvent(device));
+            DevEventRegistrarService service = new DevEventRegistrarService();
+            assertEquals(3, service.readNumberRecordsOfEvent(device));
+
+            // a number at the other address changes nothing, even when there are no records
+            standIn.getData().getHoldingRegisters().set(61951, 7);
+            assertEquals(3, service.readNumberRecordsOfEvent(device));
+            standIn.getData().getHoldingRegisters().set(61802, 0);
+            assertEquals(0, service.readNumberRecordsOfEvent(device));
         }
     }
 
@@ -86,15 +117,15 @@
              ModbusSession session = RegistrarsFx.connect(device, standIn).openSession()) {
             // file 15, a record of state, seconds (four registers), milliseconds, message number from 1
             ModbusFile file = standIn.getData().getFile(0x0f);
-            // State 1, seconds low and high, two zero registers, 5 ms, message number 2. Numbers
-            // count from 1, so this is index 1 of the device's message list.
-            file.write(0, new int[]{1, (int) (seconds & 0xFFFF), (int) (seconds >> 16), 0, 0, 5, 2});
+            // State 1, 5 ms, message number 2. Numbers count from 1, so this is index 1 of the
+            // device's message list.
+            file.write(0, csRecord(1, seconds, 5, 2));
             // State 7 and message number 0 give the error text and an empty message below.
-            file.write(1, new int[]{7, 0, 0, 0, 0, 0, 0});
+            file.write(1, csRecord(7, 0, 0, 0));
 
             List<EventRegistrarRecord> records = new DevEventRegistrarService().readEventRegistrarRecordsList(device, -1, 20);
-            assertEquals(LocalDateTime.ofInstant(Instant.ofEpochMilli(seconds * 1000 + 5), ZoneId.systemDefault()),
-                    records.get(0).getStartDateTime());
+            assertEquals(2, records.size());
+            assertEquals(localTime(seconds, 5), records.get(0).getStartDateTime());
             assertEquals(I18N.get("registrar.service.active"), records.get(0).getInfo());
             assertEquals(device.getDeviceEventRegistrarMessages().get(1).getName(), records.get(0).getMessages());
             // an unknown state is an error text, message number 0 names no message
@@ -102,4 +133,41 @@
             assertEquals("", records.get(1).getMessages());
         }
     }
+
+    @Test
+    public void csTimeRegistersAreUnsignedAndTheFirstAndLastMessageAreFound() throws Exception {
+        // January 2038: the top bit is set in the low and in the high register of the seconds
+        long seconds = 0x8000_8000L;
+        Dev_O2E1_26_60_0 device = new Dev_O2E1_26_60_0();
+        try (DeviceStandIn standIn = RegistrarsFx.standIn("register.61950=2", "records=15");
+             ModbusSession session = RegistrarsFx.connect(device, standIn).openSession()) {
+            int last = device.getDeviceEventRegistrarMessages().size();
+            ModbusFile file = standIn.getData().getFile(0x0f);
+            file.write(0, csRecord(1, seconds, 999, 1));
+            file.write(1, csRecord(1, seconds + 1, 0, last));
+
+            List<EventRegistrarRecord> records = new DevEventRegistrarService().readEventRegistrarRecordsList(device, -1, 20);
+            assertEquals(localTime(seconds, 999), records.get(0).getStartDateTime());
+            assertEquals(device.getDeviceEventRegistrarMessages().get(0).getName(), records.get(0).getMessages());
+            assertEquals(localTime(seconds + 1, 0), records.get(1).getStartDateTime());
+            assertEquals(device.getDeviceEventRegistrarMessages().get(last - 1).getName(), records.get(1).getMessages());
+        }
+    }
+
+    /** Writes the time registers of the first BCD record, from 61803 on. */
+    private static void writeBcdTime(DeviceStandIn standIn, int... registers) throws Exception {
+        for (int i = 0; i < registers.length; i++) {
+            standIn.getData().getHoldingRegisters().set(61803 + i, registers[i]);
+        }
+    }
+
+    /** A record of file 15: state, seconds (four registers, lowest first), milliseconds, message number. */
+    private static int[] csRecord(int state, long seconds, int millis, int message) {
+        return new int[]{state, (int) (seconds & 0xFFFF), (int) (seconds >> 16 & 0xFFFF),
+                (int) (seconds >> 32 & 0xFFFF), (int) (seconds >> 48 & 0xFFFF), millis, message};
+    }
+
+    private static LocalDateTime localTime(long seconds, int millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(seconds * 1000 + millis), ZoneId.systemDefault());
+    }
 }
